The comment list jumps whenever an item changes. A reaction, an edit or somebody else's comment scrolls a reader away from the row they are on. Changes to comments already in the thread should never move the list. A new comment should be scrolled to only when the reader has just sent something or is already at the end of the thread. Otherwise a button over the list should show how many new comments are waiting and lead to the first one. Loaded pages must not count as new, and dragging during the opening scroll must not stop any of this.

The scroll decision today rests on `viewState.items.indexOfFirst { it !in previousItems }`. The `in` check uses `equals`, so the code asks whether a row differs from its earlier value, not whether a comment has been added. The existing comment says as much: an item that no longer equals its earlier value also counts as new. For a list that people read while others write in it, that is the wrong question.

Take items [A, B, C] with the reader on C, and suppose A gets a reaction and becomes A2, with the same id. Under the present lines A2 is not in [A, B, C], so `newItemIndex` is 0 and the list animates to the top. If I compare ids, the known ids are {a, b, c}, the current ids are {a, b, c}, nothing is added and the list stays still.

The second weakness is that even a real addition always scrolls. With forty comments and no page-load row, a reader at rows 3 to 8 is carried to index 40 as soon as someone posts. In the new version the reader stays where they are and a button shows 1. Tapping the button runs `animateScrollToItem(40)`, so the jump still happens, but only when the reader asks for it.

Simply dropping the automatic scroll would be too blunt, because two cases deserve it. Someone who has just sent a comment expects to see it, and someone reading the last comment expects the thread to continue under their eyes. I therefore keep the scroll for those two cases and use the button for every other new comment.

To recognise the reader's own comment I set a flag when send is clicked. The item type probably offers no dependable sign of who wrote a comment, and guessing from the edit permission would be fragile. The flag is consumed by the next change of the items, whatever that change is. If the send only updates an existing comment, the flag therefore does not linger and pull the reader to a stranger's comment later. The price is that a reaction landing between the send and its result leaves the sender with the button instead of the scroll, which is the milder failure.

Being at the end needs care, because the effect may run before or after the list has been laid out with the new row. Comparing the last visible index with the item count would give different answers in those two cases. Instead I ask whether the comment that used to be last is on screen, matching its id against the row keys. That holds for either layout when a comment is appended. I also require the first new comment to come after the old last one, so a reply inserted far above does not drag a reader upwards from the end. A thread that had no comments counts as being at the end, so its first comment is still scrolled to.

The row keys already are the comment ids, which is what makes this matching possible. The comment beside the keys should say that something now depends on them, because a later change of key would otherwise quietly break the button.

The page-load flag stays, but its clearing rule changes. Today any difference from `previousItems` clears it, so a reaction that arrives while a page is loading uses it up, and the loaded page then counts as new. I clear it only when comments are added or when no `LoadPageItem` remains in the items. One gap is left: if a page brings no comments while another page-load row stays, the next arrival is taken for the page. That comment is neither scrolled to nor counted, and I accept this in a rare case.

The two-branch composition also goes away. At present the branch writes `previousItems` and `isLoadMoreLoading` while composing, and the effects are launched or cancelled as the flags flip. One effect keyed on `viewState.items` can do all the bookkeeping without suspending, so each new item list is compared with the one before it. The scroll itself runs in a scope tied to the composable. Otherwise a reaction arriving mid-animation would restart the effect and cancel the scroll, and the ids would already be recorded as known.

The opening scroll has a related trap. `animateScrollToItem` is cancelled when the reader drags the list, and `isFirstLoad = false` stands after it, so a drag at that moment leaves the flag true and new comments are ignored from then on. Clearing the flag in a `finally` block closes that hole. The condition on `initialScrollPosition` stays as it is, so a null or negative position still leaves the list at the top.

Unseen comments have to leave the count by themselves. A `snapshotFlow` over the visible keys that are also unseen removes them as soon as they are on screen, whether the reader tapped the button or scrolled there by hand. Because the flow reads the unseen set too, a comment that lands inside the visible area is dropped from the count without waiting for a scroll. Deleted comments are removed by intersecting the unseen ids with the current ones. The known and unseen ids use plain `remember`, so after recreation everything present counts as seen, which matches how `previousItems` restarts today.

The button belongs in the same `Box` as the list, before `SuggestionPanel`, so that mention suggestions still draw over it. Its arrow points up when the first unseen row lies above the first visible one and down otherwise. I compute that with `derivedStateOf`, so that scrolling recomposes the button only when the direction flips. The label is just the number, because worded text would need a new string resource outside this file. The icon therefore has no content description, and a proper spoken label remains worth adding later.

Nothing changes for callers. The signature stays the same, `onSendCommentClicked` still receives the text from the input field, and `OnLoadPageClick` is still dispatched after the flag is set. The visible difference is the scrolling and the button, which carries its own test tag so that UI tests can find it.

A UI test should pin down five cases. Replacing a comment with a changed one of the same id leaves the first visible row alone and shows no button. Appending one comment while the list is at the top of a long thread shows 1, and a tap brings that comment on screen and removes the button. Appending while the last comment is visible scrolls without a button, and so does appending after a send from the top. Finally, a page-load click followed by a reaction and then by the loaded comments should produce neither a scroll nor a button.

@@ -4,10 +4,11 @@
  * comment input field. Data comes in through viewState, commentFormMode and the mention suggestion
  * state. User actions go out as CommentAction objects through commentThreadViewEventListener, or
  * through the reaction, send and mention callbacks. Local state holds the first-load flag, the
- * page-load flag, the last seen item list and one text field state, which the reply prefill, the
- * suggestion panel, the dismiss button and the input field all use. Each composition picks one
- * scroll behaviour: the initial position once, no scrolling while a page load is pending, and
- * otherwise a scroll to the first new item.
+ * page-load flag, the send flag, the known and unseen comment ids and one text field state, which
+ * the reply prefill, the suggestion panel, the dismiss button and the input field all use. The
+ * list scrolls to the initial position once. After that it follows a new comment only when the
+ * reader has just sent one or is at the end of the thread. Other new comments are counted on a
+ * button over the list that leads to the first of them. Comments of a loaded page do neither.
  */
 package app.comment.ui
 
@@ -19,22 +20,29 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.input.clearText
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -60,6 +68,7 @@
 import comment2.OnUserProfileClick
 import app.mise.compose.AppTheme2
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 import app.linkify2.MentionLinkHandler
 import suggestions.SuggestionPanel
 import ui.mentions.suggestions.model.MentionSuggestionsEffect
@@ -87,51 +96,70 @@
     commentThreadViewEventListener: (CommentAction) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The LazyColumn and both scroll effects share this state.
+    // The LazyColumn, the scroll effects and the new-comments button share this state.
     val listState = rememberLazyListState()
+    // Runs the scrolls to new comments, so that a further item change does not cancel them.
+    val coroutineScope = rememberCoroutineScope()
     // Saveable, so the initial scroll does not run again after the screen is recreated.
     var isFirstLoad by rememberSaveable { mutableStateOf(true) }
-    // Set by a page-load click and cleared once the item list differs from previousItems. While it
-    // is true, the arrival of a loaded page does not trigger a scroll to it.
+    // Set by a page-load click and cleared once comments are added or no page-load row is left.
+    // While it is true, added comments belong to the loaded page and do not count as new.
     var isLoadMoreLoading by rememberSaveable { mutableStateOf(false) }
+    // Set by a send click and consumed by the next change of the items.
+    var isSendPending by remember { mutableStateOf(false) }
     val textFieldState = rememberTextFieldState()
-    // Starts as the current items, so nothing counts as new on the first composition. Plain
-    // remember, so after recreation it restarts from the items present at that time.
-    var previousItems by remember { mutableStateOf(viewState.items) }
-
-    // The first compositions, until the initial scroll is done, and those after a page-load click,
-    // until the items change, go here instead of the new-item scroll. Both flags are cleared below,
-    // so the following compositions diff the items and scroll to the first new one.
-    if (!isFirstLoad && !isLoadMoreLoading) {
-        // Scroll to the first item that was not shown before, e.g. a newly added comment
-        LaunchedEffect(viewState.items) {
-            // The `in` check uses equals, so an existing item that no longer equals its earlier
-            // value also counts as new. Example: previous [A, B], current [A, B, C] gives index 2.
-            // A deletion alone gives -1, so there is no scroll.
-            val newItemIndex = viewState.items.indexOfFirst { it !in previousItems }
-            if (newItemIndex >= 0) {
-                listState.animateScrollToItem(newItemIndex)
-            }
-            // The effect is keyed on viewState.items, so this write does not restart it.
-            previousItems = viewState.items
-        }
-    } else {
-        // A null or negative initial position leaves the list at the top. isFirstLoad is cleared
-        // after the scroll, as leaving this branch earlier would cancel it.
-        LaunchedEffect(isFirstLoad) {
-            // The effect also launches when a page-load click enters this branch with isFirstLoad
-            // already false; the check keeps that launch from repeating the initial scroll.
+    // Starts with the current comments, so nothing counts as new on the first composition. Plain
+    // remember, so after recreation it restarts from the comments present at that time.
+    var knownCommentIds by remember { mutableStateOf(viewState.items.commentIds()) }
+    // New comments that the list did not scroll to and that have not been on screen yet.
+    var unseenCommentIds by remember { mutableStateOf(emptySet<Any>()) }
+
+    // A null or negative initial position leaves the list at the top.
+    LaunchedEffect(Unit) {
+        try {
             if (isFirstLoad && viewState.initialScrollPosition != null && viewState.initialScrollPosition >= 0) {
                 listState.animateScrollToItem(viewState.initialScrollPosition)
             }
+        } finally {
+            // A drag by the reader cancels the scroll, and the flag must be cleared then too.
             isFirstLoad = false
         }
-        // Taking the new list as already seen means the next branch finds none of the loaded
-        // page's items new, so it does not scroll. Clearing the flag sends the next composition to
-        // that branch.
-        if (viewState.items != previousItems) {
-            previousItems = viewState.items
-            isLoadMoreLoading = false
+    }
+
+    // Nothing in here suspends, so every item list is compared with the one before it.
+    LaunchedEffect(viewState.items) {
+        val previousIds = knownCommentIds
+        val currentIds = viewState.items.commentIds()
+        // Compared by id, so an edit or a reaction on an existing comment adds nothing. Example:
+        // previous [a, b], current [a, b, c] gives [c].
+        val addedIds = currentIds subtract previousIds
+        val isOwnComment = isSendPending
+        knownCommentIds = currentIds
+        isSendPending = false
+        // Deleted comments are no longer waiting to be seen.
+        unseenCommentIds = unseenCommentIds intersect currentIds
+
+        if (isFirstLoad || isLoadMoreLoading) {
+            if (addedIds.isNotEmpty() || viewState.items.none { it is LoadPageItem }) {
+                isLoadMoreLoading = false
+            }
+        } else if (addedIds.isNotEmpty()) {
+            if (isOwnComment || listState.isAtEndOf(previousIds, currentIds, addedIds.first())) {
+                coroutineScope.launch {
+                    listState.animateScrollToItem(viewState.items.indexOfFirstComment(addedIds))
+                }
+            } else {
+                unseenCommentIds = unseenCommentIds union addedIds
+            }
+        }
+    }
+
+    // A new comment counts as seen as soon as its row is on screen, however the reader got there.
+    LaunchedEffect(listState) {
+        snapshotFlow {
+            listState.layoutInfo.visibleItemsInfo.map { it.key }.filter { it in unseenCommentIds }
+        }.collect { seenIds ->
+            unseenCommentIds = unseenCommentIds subtract seenIds
         }
     }
 
@@ -166,7 +194,8 @@
                 state = listState
             ) {
                 // Comment rows are keyed by comment id, so ids must be unique within items.
-                // Page-load rows are keyed by position.
+                // Page-load rows are keyed by position. The tracking of new comments matches the
+                // visible rows by these keys.
                 itemsIndexed(
                     items = viewState.items,
                     key = { index, item ->
@@ -236,8 +265,8 @@
                                 item,
                                 {
                                     // The flag is set before the event is dispatched, so the
-                                    // composition that brings the new page goes through the
-                                    // no-scroll branch.
+                                    // comments of the new page are neither scrolled to nor
+                                    // counted as new.
                                     isLoadMoreLoading = true
                                     commentThreadViewEventListener(OnLoadPageClick(item))
                                 },
@@ -248,8 +277,27 @@
                 }
             }
 
-            // Placed after the list in the same Box, so it draws on top of it. It receives the
-            // same text field state as the input field.
+            // Gone once every new comment has been on screen or was deleted.
+            val firstUnseenIndex = viewState.items.indexOfFirstComment(unseenCommentIds)
+            if (firstUnseenIndex >= 0) {
+                NewCommentsButton(
+                    unseenCommentIds.size,
+                    firstUnseenIndex,
+                    listState,
+                    {
+                        coroutineScope.launch {
+                            listState.animateScrollToItem(firstUnseenIndex)
+                        }
+                    },
+                    Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(16.dp)
+                        .testTag("new_comments_button")
+                )
+            }
+
+            // Placed after the list and the button in the same Box, so it draws on top of both. It
+            // receives the same text field state as the input field.
             SuggestionPanel(
                 mentionSuggestionViewState,
                 mentionSuggestionsViewEventListener,
@@ -297,7 +345,12 @@
                 textFieldState,
                 maxLength,
                 isSendEnabled,
-                onSendCommentClicked,
+                { text ->
+                    // Set before the callback, so the list scrolls to the sent comment when it
+                    // arrives.
+                    isSendPending = true
+                    onSendCommentClicked(text)
+                },
                 {
                     // The field's extra action sends ShowInfo to the mention suggestions listener.
                     mentionSuggestionsViewEventListener(MentionSuggestionsEvent.ShowInfo)
@@ -307,3 +360,54 @@
         }
     }
 }
+
+/**
+ * Shows how many new comments are waiting, with an arrow towards the first of them.
+ */
+@Composable
+private fun NewCommentsButton(
+    count: Int,
+    firstUnseenIndex: Int,
+    listState: LazyListState,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Derived, so scrolling recomposes the button only when the direction flips.
+    val isAbove by remember(listState, firstUnseenIndex) {
+        derivedStateOf { firstUnseenIndex < listState.firstVisibleItemIndex }
+    }
+    Button(
+        onClick = onClick,
+        modifier = modifier
+    ) {
+        Icon(
+            imageVector = if (isAbove) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null
+        )
+        Text(text = count.toString())
+    }
+}
+
+/** The ids of all comments in list order, without the page-load rows. */
+private fun List<*>.commentIds(): Set<Any> =
+    filterIsInstance<CommentItem>().mapTo(linkedSetOf<Any>()) { it.comment.id }
+
+/** The row position of the first comment whose id is in [ids], or -1 if there is none. */
+private fun List<*>.indexOfFirstComment(ids: Set<Any>): Int =
+    indexOfFirst { it is CommentItem && it.comment.id in ids }
+
+/**
+ * True when the comment that was last in [previousIds] is on screen and the first added comment
+ * comes after it. It looks for that comment's row instead of the last index, because the list may
+ * or may not have been laid out with the added rows yet. A thread without earlier comments counts
+ * as being at its end.
+ */
+private fun LazyListState.isAtEndOf(
+    previousIds: Set<Any>,
+    currentIds: Set<Any>,
+    firstAddedId: Any
+): Boolean {
+    val lastPreviousId = previousIds.lastOrNull() ?: return true
+    return layoutInfo.visibleItemsInfo.any { it.key == lastPreviousId } &&
+        currentIds.indexOf(firstAddedId) > currentIds.indexOf(lastPreviousId)
+}
